In the template picker, a tile whose template has a stored image path stays blank when that file is missing or cannot be decoded. Nothing tells the user whether the template is locked, and no attempt is made to get the picture back. Templates with no image path already do better: they show the lock or question-mark picture, and unprotected ones request a thumbnail download. Tiles with an unreadable image should behave the same way, at the same size. A download that keeps delivering an unreadable file must not be requested endlessly. Readable images should look as they do now.

The tile has two ways of getting a picture, and onLayout picks between them purely on whether imagePath in m_partDic is a non-empty string. With a path it calls updateThumbnail and is finished. Without one it sizes the thumbnail view for an icon, shows design1_lock_note for a protected document, or shows cabinet_thumbnail_hatena and calls downloadDMThumbnail for any other. So the tile already knows what to do when it has no picture, but that knowledge sits in the else branch and is only reached when the path itself is absent.

A path is only a promise that a file exists. The file may have been cleared, only partly written, or damaged, and BitmapFactory reports that by returning null. In updateThumbnail the runnable posted to the UI thread passes bm straight to m_thumbnail.setImageBitmap without looking at it. A null bitmap is legal there and simply draws nothing, so the failure is silent and the tile is an empty space above its title.

Take an unprotected template whose imagePath is "/data/t1.png" where that file no longer exists. Today the path is non-empty, updateThumbnail runs, bm is null, setImageBitmap(null) is called, and the tile is blank with no download requested. With the new behaviour the same runnable sees the null, the view becomes 63 by 90 at scale 1, the question-mark picture appears, and a download is requested once. If the template is protected, the same input gives the lock picture and no download. That is exactly what each of them would get today with an empty imagePath.

The natural place to notice the failure is the runnable, because it is already on the UI thread and already holds the final decode result. I could instead test in onLayout whether the file exists, but that puts file access into a layout pass and still misses a file that exists and does not decode. Checking the result covers both cases with one condition. It also covers any other caller that reaches updateThumbnail with a bad path, which is probably how the superclass reports a finished download.

For the picture itself I want one implementation, not a second copy of the else branch. I move that branch into a private method, showSubstituteThumbnail, taking the document metadata and the scale. onLayout already has both as locals and passes them on, so a tile with no path goes through the same arithmetic and the same choice of image as before. The arithmetic keeps its truncations: at scale 1.5 the thumbnail base is 135, and the icon comes out 95 wide and 135 high.

The runnable has neither local, so a small companion method, showSubstituteForUnreadableImage, fetches them again. It computes the scale from the page's thumbnail size, and looks the document up on the drive named by driveId, using entityId. Fetching at that moment is better than capturing values when the task starts, since the page may have been resized or the protection flag changed while the file was being read. A non-positive scale gives up, since there is no sensible icon size to set.

The asynchronous gap brings one case that a direct call from onLayout hardly has: the document may be deleted between starting the decode and getting the result. I have not checked whether getDocumentInfo returns null then, but it plausibly does, and an exception inside a posted runnable would take down the UI. So the companion method clears the image, as a failed decode does today, and stops when there is no metadata. The tile is presumably about to disappear in that case anyway.

The download needs more care. If a finished download leads back into updateThumbnail, as I expect, and the delivered file is unreadable too, then a plain fallback would request another download, fail again, and go round for as long as the tile lives. A boolean, m_downloadRequested, breaks that. It is set just before downloadDMThumbnail is called, so even a download that answers synchronously finds it already true, and the second failure only shows the picture.

I do not want that flag to be permanent, though. A tile without a path requests a download on every size change today, and that has to remain so. onLayout therefore clears the flag in its size-change handling before it chooses a branch. A tile with no path still asks each time, and a tile with a broken file gets one fresh attempt per size change, which is a reasonable moment to retry. Both onLayout and the runnable run on the UI thread, so the flag needs no synchronisation.

Sizing has one subtlety. The shared method changes the width and height in the existing LayoutParams object, and that alone does not schedule a layout. ImageView asks for one when the new drawable's dimensions differ from the old one's, but if the question mark is already on display and is set again, nothing changes and the new size could go unused. I call requestLayout in the asynchronous path only. In onLayout I leave it out, because asking for a layout during a layout pass would alter what happens today for tiles without a path.

Nothing outside the class has to follow. The page view constructs the tile from a context, and the library dialog reads m_partDic from it; neither the constructor nor that map changes, and updateThumbnail keeps its signature. The class comment needs its description of the fallback widened, and the note on ICON_WIDTH must stop saying that the sizing happens in onLayout.

A test should pin down four things. A missing file on an unprotected document gives the question mark and one download request; on a protected document it gives the lock and none. Calling updateThumbnail again with another unreadable file, without a size change, adds no request, while a size change allows one more. A file that decodes still reaches setImageBitmap and requests nothing. An empty path behaves as it does now, including a request on each size change.

@@ -3,8 +3,9 @@
  * title label by a scale: the page's thumbnail width divided by 130. It then fills the title from
  * m_partDic. onLayout acts when the size has changed: it shows template or share overlays based on
  * the document metadata, then loads the thumbnail. If an image path exists, updateThumbnail
- * decodes it in a background task. Otherwise the tile shows a lock or placeholder image and calls
- * downloadDMThumbnail. onSelect handles the home and widget shortcut commands itself and passes
+ * decodes it in a background task. If there is no path, or the file cannot be decoded, the tile
+ * shows a lock or placeholder image, and an unprotected document also calls downloadDMThumbnail.
+ * onSelect handles the home and widget shortcut commands itself and passes
  * every other command to the superclass.
  */
 package com.zenvitec.ui.library.notetemplate;
@@ -46,13 +47,18 @@
 	 * Assigned in initCanvas, so updateTitle must not run before initCanvas has.
 	 */
 	protected TextView m_titleLabel;
+	/**
+	 * True once a download has been requested since the last size change, so that a download
+	 * which delivers another unreadable file is not requested again without end.
+	 */
+	private boolean m_downloadRequested = false;
 
     
     // アイコン幅
     static final int ICON_WIDTH = 90;
     /**
      * These layout constants are multiplied by the page scale before use; ICON_WIDTH sizes the
-     * placeholder thumbnail in onLayout.
+     * lock or placeholder image in showSubstituteThumbnail.
      */
     static final int ICON_MARGIN_WIDTH = 20;
     static final int ICON_MARGIN_HEIGHT = 10;
@@ -140,29 +146,13 @@
     		m_thumbnail = (ImageView) findViewById(R.id.image_library_thumbnail);
     		// サムネイル画像を更新
     		String thumbnailPath = (String) m_partDic.get("imagePath");
+    		// Every size change allows one new download request.
+    		m_downloadRequested = false;
     		// An empty path is treated the same as a missing one.
     		if (thumbnailPath != null && thumbnailPath.length() > 0) {
     			updateThumbnail(thumbnailPath);
     		} else {
-    			// At scale 1, thumb_width is 90 and thumb_height is also 90, since 120/120 is 1.
-    			// The icon is then 63 wide (90 × 85 / 120 = 63.75, truncated) and 90 high.
-    			int thumb_width = (int)(ICON_WIDTH * scale);
-    			int thumb_height = (int)(thumb_width * (120.0f / (float)120));
-    			int icon_width = (int)(thumb_width * (85.0f / (float)120));
-    			int icon_height = thumb_height;
-
-    			android.view.ViewGroup.LayoutParams layoutParams = m_thumbnail.getLayoutParams();
-    			layoutParams.width = icon_width;
-    			layoutParams.height = icon_height;
-    			    			
-    			// Protected documents keep the lock image and never start a thumbnail download.
-    			if (docInfo.isProtected()) {
-    				m_thumbnail.setImageResource(R.drawable.design1_lock_note);
-    			}
-    			else {
-    				m_thumbnail.setImageResource(R.drawable.cabinet_thumbnail_hatena);
-    				downloadDMThumbnail();
-    			}
+    			showSubstituteThumbnail(docInfo, scale);
     		}
     	}
     }
@@ -226,6 +216,11 @@
 					CmTaskManager.getInstance().runOnUIThread(new Runnable() {	
 						@Override
 						public void run() {
+							// A missing or damaged file decodes to null.
+							if (bm == null) {
+								showSubstituteForUnreadableImage();
+								return;
+							}
 							m_thumbnail.setImageBitmap(bm);
 						}
 					});
@@ -235,6 +230,52 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Sizes the thumbnail view for an icon and shows the lock or placeholder image in it. Must be
+	 * called on the UI thread.
+	 */
+	private void showSubstituteThumbnail(DvmDocumentMetaDataBean docInfo, float scale) {
+		// At scale 1, thumb_width is 90 and thumb_height is also 90, since 120/120 is 1.
+		// The icon is then 63 wide (90 × 85 / 120 = 63.75, truncated) and 90 high.
+		int thumb_width = (int)(ICON_WIDTH * scale);
+		int thumb_height = (int)(thumb_width * (120.0f / (float)120));
+		int icon_width = (int)(thumb_width * (85.0f / (float)120));
+		int icon_height = thumb_height;
+
+		android.view.ViewGroup.LayoutParams layoutParams = m_thumbnail.getLayoutParams();
+		layoutParams.width = icon_width;
+		layoutParams.height = icon_height;
+
+		// Protected documents keep the lock image and never start a thumbnail download.
+		if (docInfo.isProtected()) {
+			m_thumbnail.setImageResource(R.drawable.design1_lock_note);
+			return;
+		}
+		m_thumbnail.setImageResource(R.drawable.cabinet_thumbnail_hatena);
+		if (!m_downloadRequested) {
+			m_downloadRequested = true;
+			downloadDMThumbnail();
+		}
+	}
+
+	// 画像ファイルを読み込めない場合の代替表示
+	private void showSubstituteForUnreadableImage() {
+		float scale = m_pageView.getThumbnailSize().width / (float) LibraryNoteTemplatePageViewEx.THUMBNAIL_WIDTH;
+		if (scale <= 0)	return;
+
+		String driveId = (String) m_partDic.get("driveId");
+		String documentId = (String) m_partDic.get("entityId");
+		DvmDocumentMetaDataBean docInfo = DvmDriveManager.getInstance().getDvmDocumentManager(driveId).getDocumentInfo(documentId);
+		// The document may have been deleted while its image was being read.
+		if (docInfo == null) {
+			m_thumbnail.setImageBitmap(null);
+			return;
+		}
+		showSubstituteThumbnail(docInfo, scale);
+		// Showing the same image again would not apply the new size by itself.
+		m_thumbnail.requestLayout();
 	}
 
 	// View初期化
